Big native ads can only be switched on by listing each category id in the remote config, so enabling them everywhere, or everywhere except a few categories, means maintaining the full list by hand. New categories are missed until someone adds them. The list should also accept "*" for every category and "!" before an id to exclude it. Existing lists must keep working, and searches without a category stay without big natives.

Today isBigNativeEnabled returns true only when the id is not null, bigNativesEnabled is true and bigNativesCategories contains exactly that id. bigNativesCategories is the remote string split on commas with blank entries dropped, so it can only express an explicit list of inclusions. A rollout to all categories has to spell out every id, and a category that appears later gets no big natives until the string is updated. Nothing in the value can say "all but this one" either.

I keep the same remote string and give two kinds of entry a meaning: "*" covers every category, and an entry starting with "!" excludes the id after it. A separate remote key for exclusions would be the other option, but it would need a new RemoteConfig entry and would spread one decision over two settings. An existing list of plain ids contains neither form, so it gives the same answers as before. Both new values are derived once from bigNativesCategories at construction, next to the list itself, so the check stays a few lookups on values that are already parsed.

With "*,!34", the present code holds the entries "*" and "!34" and compares them literally, so ids "12" and "34" both give false. With the new check and the switch on, "12" gives true because the list covers every category, and "34" gives false because it is excluded. With "12,,34" the entries are still "12" and "34", both ids still give true, and "56" still gives false.

Exclusion is tested first, so it wins over "*" and over the same id listed plainly, whatever the order: "34,!34" gives false for "34". A list holding only "!34" enables nothing, since an exclusion does not imply that the rest is included. A null id keeps returning false even with "*". The search result view holder passes null to getPubLayoutType when there is no category, and extending big natives to that case is a separate decision. Entries are still not trimmed, because trimming would change what "12, 34" means today. The consequence is that "*, !34" does not exclude "34", as that entry starts with a space, so the comment on the list has to say so. The comment on isBigNativeEnabled also needs rewording, because appearing in the list is no longer the only way to qualify.

The signature of isBigNativeEnabled does not change, and isBigNativeEnabledAtPosition picks up the new rule through it. Tests should construct the use case with a stubbed remote string and pin down "*", "*,!34", "34,!34", "!34" alone and a plain list, each with a listed and an unlisted id. They should also check that a null id and a switched-off bigNativesEnabled both give false when the list is "*".

@@ -90,12 +90,24 @@
         remoteConfigRepository.getBooleanValue(RemoteConfig.PUB_BIG_NATIVES_ENABLED)
     /**
      * Entries are compared verbatim and not trimmed: "12,,34" gives ["12","34"], but "12, 34"
-     * keeps " 34", which will not equal "34".
+     * keeps " 34", which will not equal "34". Besides plain ids, "*" stands for every category and
+     * a leading "!" excludes an id: "*,!34" covers every category except "34". Since entries are
+     * not trimmed, "*, !34" does not exclude "34".
      */
     private val bigNativesCategories =
         remoteConfigRepository.getStringValue(RemoteConfig.PUB_BIG_NATIVES_CATEGORIES)
             .split(",")
             .filterNot { it.isBlank() }
+
+    private val bigNativesForAllCategories: Boolean = bigNativesCategories.contains("*")
+
+    /**
+     * Ids excluded from big natives, without their leading "!".
+     */
+    private val bigNativesExcludedCategories =
+        bigNativesCategories
+            .filter { it.startsWith("!") }
+            .map { it.removePrefix("!") }
 
     /**
      * Returns the view already held by the request manager for this position, or a newly inflated
@@ -230,12 +242,17 @@
     }
 
     /**
-     * True only when the remote switch is on and the category id appears in the configured list; a
-     * null id gives false.
+     * True only when the remote switch is on and the configured list covers the category id, either
+     * by naming it or through "*". An excluded id gives false whatever the other entries say, and
+     * a null id gives false even when every category is covered.
      */
     fun isBigNativeEnabled(categoryId: String?): Boolean {
-        return categoryId != null &&
-            bigNativesEnabled && bigNativesCategories.contains(categoryId)
+        if (categoryId == null || !bigNativesEnabled) {
+            return false
+        }
+
+        return !bigNativesExcludedCategories.contains(categoryId) &&
+            (bigNativesForAllCategories || bigNativesCategories.contains(categoryId))
     }
 
     private fun isBigNativeEnabledAtPosition(categoryId: String?, position: Int): Boolean {
